When an image cannot be downloaded or decoded, the view keeps showing the loading placeholder, so users cannot tell a broken image from one still on its way. Callers should be able to choose a separate image for the failed case, while existing calls behave as before.

Today `displayImage` sets `defaultResId` on the view and hands the work to the executor. When `loadBitmap` returns null, because of an IOException or because the file could not be decoded, the task simply returns. Nothing goes back to the main thread, so the view keeps the placeholder for good. The same picture therefore means both "loading" and "failed". For ad banners and pager images that is misleading, and the caller has no way to change it.

I will keep the three-argument `displayImage` and have it delegate to a new four-argument form that takes an `errorResId`, passing `defaultResId` for both. Existing callers such as the pager adapter and the ad scroller keep compiling and keep seeing the same picture. A listener or callback interface would also work, but it is heavier than what these callers need. A resource id matches how the default image is already passed.

The failure branch has to use the same guard as the success branch. It posts to `mHandler` and sets the error image only if `mViewUrls` still maps the view to this url. Otherwise a recycled view that has since been asked for a different address would be overwritten by a stale failure. The mapping is removed once the error image is shown, as on success. A null or empty url still shows the default image and returns at once, since there is nothing to fail at. `errorResId` must be final to be captured by the inner runnable. The failed url is not put into `mMemoryCache`, so a later call retries the load, downloading again unless a saved file failed to decode. A test should cover three cases: a failing url shows the error image, a view reassigned before the failure keeps its newer content, and the three-argument call leaves the default image in place.

For example, take `displayImage(view, "http://x/a.png", R.drawable.ad_default_img)` against an unreachable host. Today the view ends on `ad_default_img` and the mapping stays. With the change it ends on `ad_default_img` as well, set again from the main thread, and the mapping is cleared. With the four-argument call and a distinct `errorResId`, the view switches from the placeholder to the error image once the download fails.

@@ -66,6 +66,14 @@
 	 * be loaded).
 	 */
 	public void displayImage(final ImageView imageView, final String url, int defaultResId) {
+		displayImage(imageView, url, defaultResId, defaultResId);
+	}
+
+	/**
+	 * Shows the image at url in the view, defaultResId until it is loaded and errorResId when it
+	 * cannot be loaded.
+	 */
+	public void displayImage(final ImageView imageView, final String url, int defaultResId, final int errorResId) {
 		Bitmap bitmap = url == null ? null : mMemoryCache.get(url);
 		if (bitmap != null) {
 			mViewUrls.remove(imageView);
@@ -83,6 +91,15 @@
 			public void run() {
 				final Bitmap loaded = loadBitmap(url);
 				if (loaded == null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(mViewUrls.get(imageView))) {
+								mViewUrls.remove(imageView);
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
 					return;
 				}
 				mMemoryCache.put(url, loaded);
